The step that sizes the date/time popup to its pickers is written out twice: once when the popup opens and again when the screen orientation changes. The two copies do the same job but are spelled differently. One stores a vertical flag, the other compares the orientation directly, and they declare their locals differently. That makes it easy to adjust one and forget the other, and the popup would then size itself differently after a rotation than on first open. The sizing should live in one place, with identical results on open and on rotation.

After the popup is shown in onClick, and again in onConfigurationChanged while the popup is open, the component measures the date picker with measure(0, 0) and takes its measured width and height. If the time picker has a parent, meaning it was added to the dialog, it measures that too. It adds the time picker's height when the content layout with id 12000 is vertical, or its width when that layout is horizontal. Finally it sets the layout's minimum width and height to those sums plus OZStorage.padding_20.

Both places compute exactly the same thing, but the code differs on the surface. onClick builds a contentLayout local and turns the orientation into an isVertical boolean through a ternary that yields false for HORIZONTAL. onConfigurationChanged declares width and height up front and branches on the orientation int. Both then look up findViewById(12000) twice more for the two setMinimum calls. Nothing in the logic explains the different shapes. This is plain copy drift, and it is the sort of thing that diverges the next time someone tunes the padding or the measuring.

I want a single private helper that does the measuring and the minimum-size step, called from both places. I am deliberately not folding the ableUseCalendar, setCalendarDirection and setTimePickerOrientation branch into the same helper, even though it also appears in both methods. onConfigurationChanged runs onDialogChangeOrientation only when a tooltip exists, while onClick always runs it. The calendar/orientation branch also has its own ordering comment about isClosedPopup. Keeping the helper to "size the content to the pickers" gives it one clear job and leaves those differences where they are.

The helper looks up view 12000 once and keeps it as a plain View for the two setMinimum calls. It casts to LinearLayout only inside the tp.getParent() != null branch, exactly where both current copies cast. That matters because an unconditional cast would add a ClassCastException risk in the date-only case, where today nothing is cast. The orientation test uses the direct comparison: HORIZONTAL adds the width, anything else adds the height. That matches the isVertical ternary in onClick, which treats every non-horizontal orientation as vertical, and the if/else in onConfigurationChanged.

Preconditions stay the same. Both call sites already dereference dp, tp and mPopupDlg at that point. In onClick, mPopupDlg was just assigned and shown. In onConfigurationChanged, the block only runs when !isClosedPopup, which is the same guard as today. The call order is also unchanged: the sizing still runs after the calendar direction or time picker orientation has been applied, because that is what decides the layout's orientation.

Take a worked example: a date picker measuring 300x400 and a time picker measuring 200x150 in a vertical content layout. Today both copies set a minimum of 300 + padding_20 by 550 + padding_20. With the helper, both calls produce the same numbers. If the content layout is horizontal, for instance after setTimePickerOrientation switches it in landscape on a small device, the result is 500 + padding_20 by 400 + padding_20, before and after. With no time picker attached, the result is 300 + padding_20 by 400 + padding_20 and no cast happens.

Two comments need updating. The long comment in onClick explaining the measuring and the worked example belongs on the helper now, so it moves to the helper's Javadoc and the call site keeps a short note. The header comment in onConfigurationChanged says it "repeats" the minimum-size steps from onClick. That would become misleading, so it should say it repeats the layout steps and applies the same minimum-size step. No new import is needed, since View and LinearLayout are already imported.

A test should check that opening the popup and then rotating produces the same minimum sizes on view 12000 for a given pair of measured picker sizes. It should cover both orientations of the content layout and the date-only case where tp has no parent. It is also worth checking that a date-only popup, where view 12000 is never cast, still opens without errors.

@@ -718,26 +718,8 @@
 					setTimePickerOrientation();
 				}
 				
-				// measure(0, 0) measures with an unspecified size. The time picker's size is added
-				// to height for a vertical layout or to width for a horizontal one. Example: date
-				// picker 300x400 and time picker 200x150, vertical, give a minimum of 300 x 550
-				// plus padding_20 each.
-				dp.measure(0, 0);
-				int width = dp.getMeasuredWidth();
-				int height = dp.getMeasuredHeight();
-				if(tp.getParent() != null) {
-					tp.measure(0, 0);
-					LinearLayout contentLayout = ((LinearLayout)mPopupDlg.findViewById(12000));
-					boolean isVertical = (contentLayout.getOrientation() == LinearLayout.HORIZONTAL) ? false : true;
-					if(isVertical) {
-						height += tp.getMeasuredHeight();
-					} else {
-						width += tp.getMeasuredWidth();
-					}
-				}
-				
-				mPopupDlg.findViewById(12000).setMinimumWidth(width+OZStorage.padding_20);
-				mPopupDlg.findViewById(12000).setMinimumHeight(height+OZStorage.padding_20);
+				// Sizes the content to the measured pickers, after the orientation is settled.
+				updatePopupMinimumSize();
 			} else if(isInputRender() && !ableOpenInputComponentDialog() && getOpenDialogComponent() != this) {
 				onCloseInputComponent(false);
 			}
@@ -756,7 +738,7 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {		
 		// Acts only while the popup is open and the new orientation is landscape or portrait. It
-		// repeats the layout and minimum-size steps from onClick. Here onDialogChangeOrientation
+		// repeats the layout steps from onClick and applies the same minimum-size step. Here onDialogChangeOrientation
 		// runs only when a tooltip exists.
 		if(!isClosedPopup && (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)) {
 			if(hasTooltip()) {
@@ -769,22 +751,7 @@
 				setTimePickerOrientation();
 			}
 			
-			int width, height;
-			dp.measure(0, 0);
-			width = dp.getMeasuredWidth();
-			height = dp.getMeasuredHeight();
-			if(tp.getParent() != null) {
-				tp.measure(0, 0);
-				int orientation = ((LinearLayout)mPopupDlg.findViewById(12000)).getOrientation();
-				if(orientation == LinearLayout.HORIZONTAL) {
-					width += tp.getMeasuredWidth();
-				} else {
-					height += tp.getMeasuredHeight();
-				}
-			}
-			
-			mPopupDlg.findViewById(12000).setMinimumWidth(width+OZStorage.padding_20);
-			mPopupDlg.findViewById(12000).setMinimumHeight(height+OZStorage.padding_20);
+			updatePopupMinimumSize();
 		}
 		
 		super.onConfigurationChanged(newConfig);
@@ -842,6 +809,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the popup content's minimum size from the measured pickers. measure(0, 0) measures with
+	 * an unspecified size. The time picker's size is added to height for a vertical layout or to
+	 * width for a horizontal one. Example: date picker 300x400 and time picker 200x150, vertical,
+	 * give a minimum of 300 x 550 plus padding_20 each.
+	 */
+	private void updatePopupMinimumSize() {
+		dp.measure(0, 0);
+		int width = dp.getMeasuredWidth();
+		int height = dp.getMeasuredHeight();
+		View contentView = mPopupDlg.findViewById(12000);
+		if(tp.getParent() != null) {
+			tp.measure(0, 0);
+			if(((LinearLayout)contentView).getOrientation() == LinearLayout.HORIZONTAL) {
+				width += tp.getMeasuredWidth();
+			} else {
+				height += tp.getMeasuredHeight();
+			}
+		}
+		
+		contentView.setMinimumWidth(width+OZStorage.padding_20);
+		contentView.setMinimumHeight(height+OZStorage.padding_20);
+	}
+	
 	private void setTimePickerOrientation() {
 		// On small devices only, the content layout goes horizontal in landscape and vertical in
 		// portrait, putting the time picker beside or below the date picker.
